If a report parameter has a data type that has no value parser and its row is set to "Configuration Value:", the page says the value "cannot be parsed". With empty text it says nothing, and saving quietly drops the parameter. Such rows should get a clear error that points the user to binding the value as a parameter.

modifyTxtValue starts with parsedValue set to `this`, so empty text counts as valid. It only runs the type-specific switch when the text has a value. For any data type not listed there, the `default -> null` branch makes every non-empty input fail with "Cannot parse value for '…'. Please provide a valid string representation for data type …". That message is wrong because no representation would ever be accepted. The empty case is worse. The row passes validation, so the page stays complete. saveData's default branch then stores nothing for it but still counts it as kept, and since the supplier returned a non-null value, the parameter is not bound as READ either. The value just disappears.

The cause is that "no parser exists for this type" and "this text did not parse" share one path. I want to test whether the type is supported before looking at the text, and report that with its own message. I put the list of supported types in a small helper that mirrors the cases in modifyTxtValue and saveData. A second `switch` inline would hide the intent. Changing the saveData default is not the right fix, because saveData has no way to report errors. The validation layer is where the user sees problems, and `setIncompleteOnMessagesAbove(WARNING)` already blocks finishing on an ERROR message.

modifyCombo already calls modifyTxtValue when the text becomes enabled, so choosing "Configuration Value:" for an unsupported type raises the new error at once. Switching back to "Parameter" removes it through removeMessage(text). The message is still keyed by the Text widget, so clear() still removes it with the other child messages. The `default -> null` in the parsing switch can no longer be reached, but the switch expression still needs it, so I reword its comment. A test should check that an unsupported type gets the new error for both empty and non-empty text, and that supported types behave as before.

Example: take a parameter whose type falls into the default branch, with text "42". Today it gets "Cannot parse value for 'p'. Please provide…"; with the change it gets "Data type … of 'p' cannot be set as configuration value. Please bind it as parameter instead." With empty text it gets no message today, and afterwards it gets the same new error. An INTEGER row with "abc" still gets the parse error as before.

@@ -212,6 +212,14 @@
   protected void modifyTxtValue(final Text text, final ProcessModelParameter param)
   {
     final String value = text.getText();
+    // Types without a parser can never be stored as configuration value, whatever the text is.
+    if ( !hasValueParser(param) )
+    {
+      String errMsg = "Data type %2$s of '%1$s' cannot be set as configuration value. Please bind it as parameter instead.";
+      errMsg = String.format(errMsg, param.getName(), param.getDataType().toString());
+      addMessage(text, IMessageProvider.ERROR, errMsg);
+      return;
+    }
     // A non-null start value makes empty text count as valid; only a null from the type's parser
     // raises the error.
     Object parsedValue = this;
@@ -226,7 +234,7 @@
         case DATE -> ConfigurationTools.parseDate(value);
         case URI -> ConfigurationTools.parseURI(value);
         case USERDEFINED -> ConfigurationTools.parseUDT(value);
-        // Types without a parser give null, so any non-empty input for them is flagged.
+        // Not reached: types without a parser are rejected above.
         default -> null;
       };
     }
@@ -242,6 +250,16 @@
     {
       removeMessage(text);
     }
+  }
+
+  protected boolean hasValueParser(final ProcessModelParameter param)
+  {
+    // Must list the same types that modifyTxtValue and saveData can parse.
+    return switch (param.getDataType())
+    {
+      case INTEGER, FLOAT, STRING, BOOLEAN, DATE, URI, USERDEFINED -> true;
+      default -> false;
+    };
   }
 
   protected void clear()
